The test base has no way to reach the app's dialogs. A dialog lives in a window of its own, so the helpers that read or tap a screen, which all start from an activity's view tree, never see its texts or buttons, and each test ends up digging dialogs out of Robolectric by itself. Dialogs a test leaves showing are also never closed: the screens under them are destroyed with the dialog still up. Tests should be able to wait for the dialog on top, read what it shows and tap its buttons by their text, and a dialog left showing should be closed before its screen.

Today the base class gives tests a set of helpers that all start from an activity or from a view the test already holds. `texts(activity)` and `text(activity, id)` walk the activity's decor view, and `clickText(view, text)` searches a view tree for a `TextView` whose text matches and taps it or its nearest clickable parent. None of these reaches a `Dialog`, because a dialog's content hangs under the dialog's own window and its own decor view, not under the activity's. So an alert with an "OK" button is invisible to `texts(activity)`, and `clickText(activity.getWindow().getDecorView(), "OK")` returns false even though the user plainly sees the button.

The trading tests already need this: they confirm orders by pressing a button in a dialog and read back what that dialog said. The helper for that most likely lives in the trading test class itself, and any other test class that meets a dialog would have to write the same lookup again. Since the base class is the place that already holds the "user's hands" and "what the user sees" helpers, the dialog counterparts belong beside them.

The second half of the gap is in `closeWhatTheTestLeftOpen`. It idles the main looper, then pauses, stops and destroys every activity still tracked by `ActivityTracking`, newest first, then releases videos, closes the push sockets and restarts the schedulers. Nothing there touches a dialog. If a test ends while a confirmation dialog is up, its activity is destroyed underneath it, which on a device is the classic leaked window, and any dismiss listener the app hung on the dialog never runs. Since the stated purpose of that method is to close what the test left open as the user leaving would, a showing dialog should go first, the way a user would back out of it before the screen goes away.

For finding dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test in show order. Robolectric probably resets this record between tests, like its other shadow statics, so it should not carry dialogs over from an earlier test; in any case I only ever take dialogs for which `isShowing()` still holds, which rules out those already dismissed or left over. I considered `ShadowDialog.getLatestDialog()`, but the latest dialog may already be dismissed while an older one still shows beneath it, for example after a second dialog was opened and closed on top of the first. Walking the shown list from its end and returning the first that still shows gives the dialog actually on top.

The lookup that returns null when nothing shows is the building block; on top of it I put a waiting variant that runs `waitFor` for up to 5 s and asserts that a dialog came, with the same shape and timeout as `fragment(activity, type)`. Dialogs in this app are often opened after a request answers, so a test that taps and immediately asks for the dialog would otherwise race the background thread; `waitFor` idles the main looper in 100 ms steps, which is what lets those answers land. The non-waiting variant stays available so a test can assert that no dialog shows.

Reading the dialog reuses `texts(View)` on the dialog window's decor view, so it collects texts exactly as a screen's are collected, through the same `AppStart.collect`. Tapping reuses `clickText` on that decor view, so the rule for which view takes the tap is the same as on a screen: the text view itself if it has a click listener, else its nearest parent that has one. For an alert dialog's buttons the button is the text view and carries the listener, so the button itself is tapped. Unlike `clickText`, the dialog tap asserts that the text was found and puts the dialog's texts into the failure message, in the style `logIn` already uses for its message; a silent false would leave a test that mistyped a button label waiting on nothing.

I also add a small wait for a given dialog to close, returning the result of `waitFor` rather than asserting, like `waitFor` itself, since after tapping "OK" the natural next check is that the dialog went away, and some dialogs close only once a request answers.

In the teardown the dismissals go right after the first idle of the main looper, so work the test left posted has run and may already have closed the dialog; then every dialog still showing is dismissed, and the looper is idled again so that whatever the dismiss listeners post runs before the activities are paused and destroyed. I iterate over a copy of the shown list, because a dismiss listener might open another dialog and the underlying list could change under the loop. A listener that finishes its activity does no harm: the loop afterwards drives the lifecycle from the tracked sets, and `finish()` only marks the activity finishing.

As an example, take a test that taps "Buy" and gets a confirmation alert with a message and the buttons "OK" and "Cancel". Under the present lines, `texts(activity)` gives only the trade page's texts, `clickText` on the activity's decor view with "OK" gives false, and if the test stops there the page is destroyed with the alert still showing. Under the new lines the dialog texts give the message together with "OK" and "Cancel", tapping "OK" in the dialog performs the button's click and idles the looper, and waiting for that dialog to close returns true once it is dismissed. If the test instead asks to tap "Confirm", which the alert does not show, it fails with a message that names "Confirm" and lists the three texts the dialog does show.

A second example is the teardown of a test that leaves that alert up: the present teardown destroys the page beneath it; the new one first dismisses the alert, idles, and only then pauses, stops and destroys the page, so the order the activities close in and everything after that stays as it was.

Nothing existing changes meaning: `clickText`, `texts`, `toastText` and the rest keep their behaviour, and the new names are unlikely to clash with helpers in the test classes, although a subclass method of the same name would have to be checked. The class comment and the teardown's comment both say what is closed, so both now mention dialogs. Imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` are needed. A test worth writing on top of this opens a screen whose action shows a dialog, checks that the screen's own texts do not include the dialog's while the dialog texts do, taps a button there and checks the dialog closes, and another leaves a dialog showing to see the teardown dismiss it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -95,7 +97,8 @@
  *
  * <p>Robolectric gives every test a new Application, but the app's statics live as long as the
  * test JVM. Each test therefore starts from a fresh install ({@link #freshInstall()}) and closes
- * the screens it left open ({@link #closeWhatTheTestLeftOpen()}).
+ * the screens and dialogs it left open ({@link #closeWhatTheTestLeftOpen()}). A dialog has a window
+ * of its own, out of reach of the helpers that start from an activity; those under "dialogs" reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -200,12 +203,19 @@
 
     /**
      * Runs the work the test left posted on the main looper (ButterKnife re-enables clicks so),
-     * then closes what the test left open as the user leaving the app would: every screen still
-     * alive (which unregister themselves from the app's buses and managers), playing videos, the
-     * push sockets and the timers still pending.
+     * then closes what the test left open as the user leaving the app would: every dialog still
+     * showing (before the screen under it), every screen still alive (which unregister themselves
+     * from the app's buses and managers), playing videos, the push sockets and the timers still
+     * pending.
      */
     @After
     public void closeWhatTheTestLeftOpen() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         List<Activity> open = new ArrayList<>(liveActivities);
@@ -474,6 +484,46 @@
         return out;
     }
 
+    // ---- dialogs ----
+
+    /** The dialog on top of the screens, the latest shown that still shows, or null. */
+    static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top of the screens, once one shows; fails when none comes within 5 s. */
+    static Dialog dialog() {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = showingDialog();
+            return found[0] != null;
+        }, 5000);
+        assertTrue("a dialog is shown", found[0] != null);
+        return found[0];
+    }
+
+    /** The visible texts of the dialog on top. */
+    static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps the text in the dialog on top, as clickText does on a screen; fails if the dialog does not show it. */
+    static void tapInDialog(String text) {
+        View root = dialog().getWindow().getDecorView();
+        assertTrue("\"" + text + "\" in the dialog: " + texts(root), clickText(root, text));
+    }
+
+    /** Runs the main looper until the dialog has closed; false if it still shows after the timeout. */
+    static boolean dialogCloses(Dialog dialog, long timeoutMs) {
+        return waitFor(() -> !dialog.isShowing(), timeoutMs);
+    }
+
     // ---- the trade account ----
 
     /** The trade login page, once it has loaded its sites. */
